When a pushed message opens the message screen, from the notification or directly, the screen gets the id, subject, body and photo status but never the date and time the server sent. It should get those too, so it can show when a message was sent without a database lookup.

onMessage parses the payload with splitMessageString into seven fields. m_date and m_time are stored in the GcmMessageDAO, but they go no further. Both ways into GcmMessageActivity carry the same four extras: GCM_MESSAGE_ID, GCM_SUBJECT, GCM_MESSAGE and GCM_DETAILS_TAKE_PHOTO_OF_SAMPLE_BAG_STATUS. One is the direct startActivity in onMessage, the other is the pending intent built in generateNotification. So the activity has the send time only if it reads the row back, which needs the id and a database round trip for two strings we already hold.

I will add two extras, GCM_DATE and GCM_TIME, to both intents so the activity keeps receiving one format from either path. That is what the existing comment on the four shared keys asks for. That comment now has to say six keys. generateNotification is private and static, so I can widen its parameter list freely. The deleted-messages path calls it with null id and null status, and it has no date or time either. Rather than touch that call, I keep the five-argument form as a thin overload that passes null for date and time, and put the work in a seven-argument form that onMessage calls. The notification text (the "Subject:…\tMessage:…" body) stays as it is. Only the intent extras grow.

Edge cases: when the payload has fewer than three or four fields, splitMessageString leaves m_date or m_time null. The extras are then put as null, and getStringExtra on the activity side returns null, the same as today's behaviour for a missing status. Deleted-message notifications carry null for both new extras. The activity probably still needs to be taught to read and display these keys. Until it does, the extras are simply ignored.

Example: for "m1|@|s9|@|2014-05-02|@|10:15|@|1|@|Hi|@|Body", today both intents carry m1, Hi, Body and 1. With the change they also carry GCM_DATE "2014-05-02" and GCM_TIME "10:15". For "m1|@|s9", both new extras are null. A test should check both intents for the two new keys, including the null case.

@@ -113,19 +113,22 @@
 				Log.printStackTrack(e);
 			}
 	        
-	        generateNotification(context, m_messageId, m_subject, m_message,m_takePhotoOfSampleBagStatus);
+	        generateNotification(context, m_messageId, m_subject, m_message,m_takePhotoOfSampleBagStatus,
+	        		m_date, m_time);
 	        Intent newIntent = new Intent(context,GcmMessageActivity.class);
 	        // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP drops any
 	        // activities above an existing GcmMessageActivity.
 	        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        
-	        // These four extra keys are the same ones set on the notification intent, so the
+	        // These six extra keys are the same ones set on the notification intent, so the
 	        // activity receives one format from either path.
 	        newIntent.putExtra("GCM_MESSAGE_ID", m_messageId);
 	        newIntent.putExtra("GCM_SUBJECT", m_subject);
 	        newIntent.putExtra("GCM_MESSAGE", m_message);
 	        newIntent.putExtra("GCM_DETAILS_TAKE_PHOTO_OF_SAMPLE_BAG_STATUS", m_takePhotoOfSampleBagStatus);
+	        newIntent.putExtra("GCM_DATE", m_date);
+	        newIntent.putExtra("GCM_TIME", m_time);
 	        
 			startActivity(newIntent);
         }
@@ -166,6 +169,15 @@
      * Issues a notification to inform the user that server has sent a message.
      */
     private static void generateNotification(Context context, String messageId, String subject, String message,String takePhotoStatus) {
+    	// No send date or time is known here, so those extras are null.
+    	generateNotification(context, messageId, subject, message, takePhotoStatus, null, null);
+    }
+
+    /**
+     * Issues a notification whose intent also carries the server date and time of the message.
+     */
+    private static void generateNotification(Context context, String messageId, String subject, String message,String takePhotoStatus,
+    		String date, String time) {
     	
     	// random id shared by the notification and its pending intent
     	int notificationID = new Random().nextInt(1000);
@@ -188,6 +200,8 @@
         notificationIntent.putExtra("GCM_SUBJECT", subject);
         notificationIntent.putExtra("GCM_MESSAGE", message);
         notificationIntent.putExtra("GCM_DETAILS_TAKE_PHOTO_OF_SAMPLE_BAG_STATUS", takePhotoStatus);
+        notificationIntent.putExtra("GCM_DATE", date);
+        notificationIntent.putExtra("GCM_TIME", time);
         
         // The notification id doubles as the request code, so UPDATE_CURRENT only replaces the
         // extras of a pending intent with the same number; ONE_SHOT lets it fire once.
